The interstitial presenter is harder to read than it should be. Every state change repeats a cast of the inherited `stateController` inline, and `show` still contains a leftover `Unit` statement that does nothing. That statement keeps an otherwise unused import alive. `createFlow` also reassigns its `context` parameter in the middle of the method to pick the application context.

I want one clear place that records presenter state and one clear place that decides which context the producer receives, with the dead statement gone. Loading, showing, destroying and win/loss reporting must behave exactly as they do today.

The presenter has two operations that change state, `show` and `destroy`. Each writes `((StateController) stateController).set(...)` inline, so the cast appears once per state change. The inherited field is probably declared more loosely than `StateController` in the base class, which is why the cast is needed at all. Repeating the cast at each call site makes every future state transition copy it again. It also hides what these lines are about, which is "record this state". If the field's declared type ever changes, there would be several casts to revisit instead of one.

`show` also contains `Unit unit = Unit.INSTANCE;`. It assigns a local that is never read and has no side effect, because `Unit.INSTANCE` is a singleton that already exists. It sits between `showAd` and the state update and suggests some meaning that is not there. It is also the only reason `kotlin.Unit` is imported. Removing both the statement and the import is a pure simplification.

In `createFlow`, the code reads the application context and then reassigns the `context` parameter through a ternary before building the producer. The rule is sound: prefer the application context so the ad holds no reference to a short-lived Activity, and fall back to the given context only when `getApplicationContext` returns null. However, reassigning a parameter halfway through the method makes the reader track which `context` is in play on the next line. Moving this decision into a small static helper that takes a context and returns the preferred one names the rule. It also lets the producer construction read as a single expression. The existing comment explaining the preference moves with the logic, so it stays accurate.

For the state updates I want a private `setState(AdState)` that performs the cast and calls `set`. `show` and `destroy` then call it with `AdState.Showing.INSTANCE` and `AdState.Destroyed.INSTANCE`. I considered changing how the field itself is typed or accessed, but the field belongs to `AdPresenterBase`, which this class does not own. Sibling presenters probably rely on its current declaration. Keeping the cast but confining it to one private method is the smallest step that removes the duplication without touching the base class. `AdState.Showing.INSTANCE` and `AdState.Destroyed.INSTANCE` are passed to `set` today, so they are probably subtypes of `AdState`, and the helper's parameter type fits both.

I also thought about converting the lambda passed to `FlowKt.callbackFlow` into a method reference on the producer. The lambda is target-typed against the Kotlin function interface that `callbackFlow` expects, and it already compiles cleanly against `produce`. A method reference would probably work as well, but it buys only a few characters while adding some risk around the generic wildcards on that interface. I leave the lambda alone and only simplify how the producer's context is chosen.

Ordering has to be preserved exactly. In `show`, `showAd(activity)` is still called before the state becomes `Showing`, and both stay inside the `adObject != null` check. Calling `show` on a destroyed presenter therefore still does nothing at all: no `showAd`, no state change. In `destroy`, `destroyAd` still runs only when an ad exists, `adObject` is still cleared, and `Destroyed` is still set unconditionally afterwards. The comment promising that Destroyed is set even if nothing was loaded therefore remains true.

Two concrete cases check the new behaviour against the old. First, a presenter holds a loaded ad and `show(activity)` is called. Today it calls `showAd`, evaluates the useless `Unit` assignment, and casts and sets `Showing`. Afterwards it calls `showAd`, then `setState` casts and sets `Showing`; the observable outcome is identical. Second, `createFlow` is called with an Activity whose `getApplicationContext` returns the application. Today `context` is reassigned to the application and the producer receives it. Afterwards the helper returns the application and the producer receives it directly. With a context whose `getApplicationContext` returns null, both versions hand the original context to the producer.

Nothing visible outside the class changes. `InterstitialAdFacade` constructs the presenter with a tag, observable extras and extras, and calls `notifyWin`, `notifyLoss`, `show`, `getCanShow` and `destroy`. None of those signatures or behaviours move. `InterstitialAdProducer` reads `adUnitId`, `observableExtras` and `adExtras` from the presenter, and those public fields are untouched. Both new helpers are private, so no caller can come to depend on them.

The `StateController` import stays because the helper still casts to it. Only the `kotlin.Unit` import goes, together with the blank line separating it from the `io.bidmachine` imports, so the import block keeps its grouping. I place the two helpers in their own region at the end of the class, matching the region comments the file already uses. This keeps the AdStateful, AdPresenter and AdWinLossNotifier sections focused on their public operations.

A test should pin down the sequences that matter to the facade. After `show` on a loaded ad, the state controller holds `Showing` and `showAd` was invoked. After `destroy`, the state is `Destroyed` whether or not an ad was ever loaded, and `getCanShow` returns false. A later `show` leaves the state at `Destroyed`. For `createFlow`, collecting the flow should give the producer the application context when one is available, and the given context otherwise.

@@ -16,8 +16,6 @@
 import io.bidmachine.plus.internal.ads.StateController;
 import io.bidmachine.plus.internal.ads.lifecycle.LifecycleEvent;
 import io.bidmachine.plus.internal.extras.ObservableAdExtras;
-
-import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -58,11 +56,8 @@
 
     @Override
     public Flow<LifecycleEvent> createFlow(Context context, String adUnitId) {
-        // The application context is preferred so the ad keeps no reference to a short-lived
-        // Activity; the given context is used only when getApplicationContext returns null.
-        Context applicationContext = context.getApplicationContext();
-        context = (applicationContext == null) ? context : applicationContext;
-        InterstitialAdProducer producer = new InterstitialAdProducer(this, context, adUnitId);
+        InterstitialAdProducer producer =
+                new InterstitialAdProducer(this, preferApplicationContext(context), adUnitId);
         // callbackFlow is cold: nothing happens until a collector subscribes, and each new
         // collection runs produce again on the same producer.
         return FlowKt.callbackFlow((scope, continuation) -> producer.produce(scope, continuation));
@@ -73,8 +68,7 @@
             // State becomes Showing as soon as showAd is requested, not when Bidon reports the
             // impression, which arrives later through the event listener.
             adObject.showAd(activity);
-            Unit unit = Unit.INSTANCE;
-            ((StateController) stateController).set(AdState.Showing.INSTANCE);
+            setState(AdState.Showing.INSTANCE);
         }
     }
 
@@ -86,7 +80,7 @@
         // Clearing adObject turns later show, notifyWin and notifyLoss calls into no-ops.
         // Destroyed is set even if no ad was ever loaded.
         adObject = null;
-        ((StateController) stateController).set(AdState.Destroyed.INSTANCE);
+        setState(AdState.Destroyed.INSTANCE);
     }
 
     // endregion
@@ -110,4 +104,23 @@
     }
 
     // endregion
+
+
+    // =========================================================================
+    // region Internal
+
+    private void setState(AdState state) {
+        // The inherited stateController is declared more loosely than StateController, so the
+        // cast lives here once instead of at every state change.
+        ((StateController) stateController).set(state);
+    }
+
+    private static Context preferApplicationContext(Context context) {
+        // The application context is preferred so the ad keeps no reference to a short-lived
+        // Activity; the given context is used only when getApplicationContext returns null.
+        Context applicationContext = context.getApplicationContext();
+        return (applicationContext == null) ? context : applicationContext;
+    }
+
+    // endregion
 }
